Preparing a theoretical/practical power test for sending, or building its preview, needs a uid. When that uid is missing, both reads die with a bare NullPointerException that says nothing about the order, the test or the process type involved.

Make these failures explain themselves: say what could not be done, which uid is absent, and which order and process it concerns, plus the parent test uid where there is one. A stored record without a uid should surface as IllegalStateException, and a Dato3Pruebas passed in without one as IllegalArgumentException. Reads that have their uids must behave as now.

Two reads here depend on a nullable uid and force it with the double-bang operator. getForSend does it on the record it has just loaded, in the middle of the argument list for the image lookup. getPreview does it on the Dato3Pruebas it receives, in the middle of the call to getBy. In both cases a missing uid ends in a NullPointerException that carries no message, so all anyone has is a stack trace.

That trace gives a line, but not the data. Both functions have the order number and the process type at hand when they fail, and getForSend also has the parent test uid. Those are the values somebody needs to find the row in question, and they are dropped at the one moment they matter. The existing comment in getForSend even warns that the operator throws, so the condition is known; it is just not reported in a useful way.

The two cases are different faults, and I want the exception type to say so. In getForSend the caller passes a non-null uidDato3Pruebas and the gap is in the record that came back, so it is a bad state and checkNotNull with its IllegalStateException fits. In getPreview the gap is in the argument itself, most likely a Dato3Pruebas that has not been saved yet, so requireNotNull with its IllegalArgumentException fits. Both come from the standard library and take a lazy message, so the text is only built when the check fails.

Returning null instead would be shorter, but I reject it. getForSend already returns null when no row matches, and getPreview returns null when the estado is not 2. Folding a missing uid into those answers would make a broken record look like an absent or unfinished one, and a test could silently stay out of what is sent. The failure has to remain a failure; only its content should improve.

Take numOs "1001", uidDato3Pruebas 7 and tipoProceso 4, with a loaded record whose uid is null. Today that gives a NullPointerException with no text. With the new check it gives an IllegalStateException reading "No se pueden buscar las imagenes: el registro de potencia teorico practica no tiene uid (numOs 1001, uidDato3Pruebas 7, tipoProceso 4 INICIAL)". If the same record has uid 12, the image lookup receives "1001", 12 and the same image type as before, and the flow carries on unchanged.

For the preview, take a Dato3Pruebas with numOs "1001" and a null uid, and tipoProceso 5. The present line throws the same empty NullPointerException before getBy runs. The new one throws an IllegalArgumentException ending in "(numOs 1001, tipoProceso 5 FINAL)", also before any query. The parent uid is the very thing missing there, so printing it as null would only repeat the first half of the sentence; the shared description leaves it out. A process type other than 4 or 5 is printed as the plain number, because describing a failure must not itself judge the value.

I keep the description of the test in one private function so the two messages cannot drift apart in wording or order. The messages are in Spanish without accents, in line with the wording of the power test itself. The comment about the double-bang operator would become false, so it goes, and the header comment gains the two failure conditions, since they are part of what these reads promise. The constructor keeps its two parameters, so the construction in DataModule is unaffected.

The exception type is the one thing callers could notice. Code that catches NullPointerException by name around these reads would stop matching, which is unlikely but still has to be checked. Tests should pin down the type and the identifying values in each message, that no image lookup happens when the record has no uid, that getBy is not called when the argument has none, and that a missing row still makes getForSend return null rather than throw.

@@ -3,7 +3,9 @@
  * straight to Dato3PruebaPotTeoPracDao, and builds two composed reads on top of getBy. getForSend
  * loads one record by order number, parent test uid and process type, then asks ImagenRepo for its
  * images and attaches the converted values. getPreview turns a record whose estado is 2 into
- * labelled SubItemPreview lines.
+ * labelled SubItemPreview lines. Both reads need a uid: getForSend fails with IllegalStateException
+ * when the loaded record has none, and getPreview with IllegalArgumentException when the
+ * Dato3Pruebas it is given has none. Each message says which test was being read.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -45,10 +47,19 @@
         // Returns null early when no row matches, so the image lookup never runs without a record.
         val dato3PruebaPotTeoPrac = getBy(numOs, uidDato3Pruebas, tipoProceso) ?: return null
 
+        // The images are looked up by the record's own uid, so a record without one cannot be sent.
+        val uidRegistro = checkNotNull(dato3PruebaPotTeoPrac.uid) {
+            "No se pueden buscar las imagenes: el registro de potencia teorico practica no tiene uid " +
+                    "(${describePrueba(numOs, uidDato3Pruebas, tipoProceso)})"
+        }
+
         // 3141: image type of the theoretical/practical power test
-        val listImagenActa = mImagenRepo.getAllForActa3Paso6Previa(numOs, dato3PruebaPotTeoPrac.uid!!, Imagen.Tipos.ACTA_3_PASO_10_P_POTENCIA_TP)
+        val listImagenActa = mImagenRepo.getAllForActa3Paso6Previa(
+            numOs,
+            uidRegistro,
+            Imagen.Tipos.ACTA_3_PASO_10_P_POTENCIA_TP
+        )
         // convertListForSend yields a pair: first goes to imagenes and second to imagenesArray.
-        // The record's uid must be non-null above, or !! throws.
         val imagenesCad = mImagenRepo.convertListForSend(listImagenActa)
         // These values are set only on the in-memory object; nothing here calls update, so the
         // stored row is unchanged.
@@ -62,7 +73,12 @@
         dato3Pruebas: Dato3Pruebas,
         tipoProceso: Int
     ): List<SubItemPreview>? {
-        val dato3PruebaPotTeoPrac = getBy(dato3Pruebas.numOs, dato3Pruebas.uid!!, tipoProceso)
+        // The power record is looked up by the uid of its parent test, so the parent must have one.
+        val uidDato3Pruebas = requireNotNull(dato3Pruebas.uid) {
+            "No se puede armar la vista previa de potencia teorico practica: la prueba no tiene uid " +
+                    "(${describePrueba(dato3Pruebas.numOs, null, tipoProceso)})"
+        }
+        val dato3PruebaPotTeoPrac = getBy(dato3Pruebas.numOs, uidDato3Pruebas, tipoProceso)
         // A missing row makes null?.estado null, which differs from 2, so no record and any other
         // estado both return null.
         if (dato3PruebaPotTeoPrac?.estado != 2) return null
@@ -89,4 +105,20 @@
         }
         return messages
     }
+
+    // Identifies a test in error messages: the order, the parent test uid when there is one, and
+    // the process type, named when it is 4 or 5.
+    private fun describePrueba(
+        numOs: String,
+        uidDato3Pruebas: Long?,
+        tipoProceso: Int
+    ): String {
+        val prueba = if (uidDato3Pruebas != null) ", uidDato3Pruebas $uidDato3Pruebas" else ""
+        val proceso = when (tipoProceso) {
+            4 -> "4 INICIAL"
+            5 -> "5 FINAL"
+            else -> tipoProceso.toString()
+        }
+        return "numOs $numOs$prueba, tipoProceso $proceso"
+    }
 }
